The code step sets up its two rows with two nearly identical runs of field assignments, so the few settings that really differ between the code field and the submit row are hard to spot, and a change to the common ones has to be made twice. The row ids appear as bare numbers in the setup, in the loading state and in the click handler, which also mixes working out the typed code with deciding what to do about it. Tidy this up so each fact is stated once. What users see, and what is sent for confirmation, must stay exactly the same.

The awkward part is `onCreateActions`. It creates a `b0_2` for the code field and another for the submit row, and both go through almost the same list: constructor argument `0L`, an id in `a`, a title in `c`, then `j` and `k` at 524289, `l` at 1 and `f` at 112. Only a few things are particular to one row. The code field has `d` set to an empty string, `i` set to 2 and `m` set to 2, while the submit row has `m` set to 1 and leaves `d` and `i` alone. Reading the two runs side by side is the only way to find that out today.

The ids are the second problem. Submit is 0 and the code field is 1, but the lines only say `0L` and `1L`. The same `0L` turns up in `findAction`, in `indexOfAction` and in the click check, and it is also the constructor argument of both rows, where it clearly does not tell them apart because both get the same value. So one literal carries two meanings within a few lines. Naming the ids as `SUBMIT_ID` and `CODE_ID` separates them, and the constructor argument stays a plain `0L`.

For the setup I want one private method, `buildAction`, that takes the id and the title resource, assigns everything the rows share and returns the action. The callers then state only what is their own. I considered passing `m` as a third parameter, since both rows set it, but a bare 2 or 1 at the call would say less than an assignment by field name. Giving it a shared default of 1 and overriding it for the code field would hide a real difference. So `m` stays with each caller, next to `i` and `d`, and the submit row still never touches `i` or `d`.

A loop or a small table of settings would be too much for two rows. The field also has to be kept in `codeAction`, because the typed text is read from it later, and a direct assignment from `buildAction` shows that plainly. The order of the rows matters as well: the code field is added first and submit second, and the new body keeps those two `actions.add` calls in that order. Inside the helper the assignments are plain field writes, so it makes no difference that `j`, `k`, `l` and `f` are now written before `d`, `i` and `m`.

The click handler does several jobs at once. It filters clicks, picks between `h` and `d`, converts null to an empty string, trims, checks for emptiness, shows a toast and starts the task. The middle part is a question with one answer, namely which code was entered, so it moves into `enteredCode` beside `getLogin`, the other value the task receives. The handler then reads as filter, check, submit. The explanation about surrounding blanks goes with the trimming, and the handler keeps the remark about the blank entry.

Once the text comes from `enteredCode` it can never be null, because the null case already yields an empty string. That was equally true of the local variable before, so the null half of `TextUtils.isEmpty` never did anything here. A plain `code.isEmpty()` gives the same answer, and the `TextUtils` import has no further purpose. In `getLogin` I read the arguments once into a local `Bundle` rather than calling `getArguments()` twice in one expression. The empty-string results for missing arguments and for a missing "email" key remain.

Two inputs show that the outcome holds. Suppose `h` holds " 4821 " when submit is clicked. The present lines choose `h`, trim it to "4821", find it non-empty, set the loading state and pass "4821" to `ConfirmCodeTask`. Under the new lines `enteredCode` makes the same choice and the same trim, and the same "4821" goes to the task. If instead `h` is null and `d` is still the initial empty string, both versions arrive at an empty code, show the `label_otp_info` toast and return before `setLoading(true)`.

The early return needs care, since it combines three conditions. A click on the code field has `a` equal to 1, so it differs from `SUBMIT_ID` and is ignored just as it differs from `0L` now. The `loading` and `getActivity()` checks stay in the same order behind it, and `enteredCode` is called only after all three have passed. The code field is therefore read at the same point as before, and no click that used to be ignored starts reading it.

Other parts of the program rely on this class. `ConfirmCodeTask` uses `authRepository` and calls `setLoading(false)` when the result is in, and the places that open this step create it with the no-argument constructor and, in at least one case, an "email" argument. None of that changes: the public fields and methods keep their names and types, and the constants and both helpers are private. In `setLoading` only the id and its comment change, so a missing submit row still means that just the flag is updated.

A test should pin down the differences between the rows, because they are what a shared builder could most easily blur. It should check that the list holds id 1 and then id 0, that `m` is 2 and 1 respectively, that `i` is 2 on the code field only, and that both rows have 524289 in `j` and `k` and 112 in `f`. For clicks it should cover " 4821 " arriving as "4821", a blank entry sending nothing, and a second submit being ignored while `loading` is true.

@@ -5,7 +5,7 @@
  */
 package app.account.steps;
 
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.leanback.widget.GuidanceStylist.Guidance;
@@ -22,6 +22,9 @@
  * confirms it with the submit action (id 0).
  */
 public final class OtpVerificationFragment extends HiltRowsFragment {
+    private static final long SUBMIT_ID = 0L;
+    private static final long CODE_ID = 1L;
+
     public AuthRepository authRepository;
     public b0_2 codeAction;
     public boolean loading;
@@ -30,43 +33,55 @@
      * Empty when there are no arguments or no "email" key.
      */
     public final String getLogin() {
-        return getArguments() == null ? "" : getArguments().getString("email", "");
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString("email", "");
+    }
+
+    /**
+     * The typed code, or an empty string when there is none. Surrounding blanks are dropped, so
+     * " 4821 " is read as "4821".
+     */
+    private String enteredCode() {
+        CharSequence text = codeAction.h != null ? codeAction.h : codeAction.d;
+        return text == null ? "" : text.toString().trim();
     }
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
-        // Without an action 0 in the list, only the flag changes.
-        b0_2 action = findAction(0L);
+        // Without the submit action in the list, only the flag changes.
+        b0_2 action = findAction(SUBMIT_ID);
         if (action != null) {
             action.c = getString(loading ? R.string.loading : R.string.submit);
             action.f(!loading);
-            notifyActionChanged(indexOfAction(0L));
+            notifyActionChanged(indexOfAction(SUBMIT_ID));
         }
     }
 
     @Override
     public final void onCreateActions(ArrayList actions) {
-        codeAction = new b0_2(0L);
-        codeAction.a = 1L;
-        codeAction.c = getString(R.string.label_otp_info);
+        codeAction = buildAction(CODE_ID, R.string.label_otp_info);
         // Starts as an empty string, so while h is null the click handler reads no code.
         codeAction.d = "";
         codeAction.i = 2;
-        codeAction.j = 524289;
-        codeAction.k = 524289;
-        codeAction.l = 1;
         codeAction.m = 2;
-        codeAction.f = 112;
         actions.add(codeAction);
-        b0_2 submit = new b0_2(0L);
-        submit.a = 0L;
-        submit.c = getString(R.string.submit);
-        submit.j = 524289;
-        submit.k = 524289;
-        submit.l = 1;
+        b0_2 submit = buildAction(SUBMIT_ID, R.string.submit);
         submit.m = 1;
-        submit.f = 112;
         actions.add(submit);
+    }
+
+    /**
+     * Sets what both actions of this step have in common; the caller sets the rest.
+     */
+    private b0_2 buildAction(long id, int titleRes) {
+        b0_2 action = new b0_2(0L);
+        action.a = id;
+        action.c = getString(titleRes);
+        action.j = 524289;
+        action.k = 524289;
+        action.l = 1;
+        action.f = 112;
+        return action;
     }
 
     @Override
@@ -78,14 +93,12 @@
     public final void onGuidedActionClicked(b0_2 action) {
         // Clicks on the code field, repeat submits while a request runs, and clicks after the
         // fragment is detached do nothing.
-        if (action.a != 0L || loading || getActivity() == null) {
+        if (action.a != SUBMIT_ID || loading || getActivity() == null) {
             return;
         }
-        CharSequence text = codeAction.h != null ? codeAction.h : codeAction.d;
-        // Surrounding blanks are dropped, so " 4821 " is sent as "4821"; a blank entry shows a
-        // toast and sends nothing.
-        String code = text == null ? "" : text.toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        String code = enteredCode();
+        // A blank entry shows a toast and sends nothing.
+        if (code.isEmpty()) {
             Toast.makeText(getActivity(), R.string.label_otp_info, Toast.LENGTH_SHORT).show();
             return;
         }
